Cancelling one of the flip animators partway leaves the view stuck in whatever state it had reached: slightly enlarged, tilted, or half transparent. A cancelled fade-out also leaves the outgoing view on screen, because hiding and resetting it only happen once the fade reaches zero. The class says callers may cancel these animators, so a cancel has to leave a usable view. After a cancel, the scale, rotation or alpha being animated should be back at its normal value, and a faded-out view should be hidden and reset as after a full run. Runs that finish normally must look the same as today.

Each animator here drives its view from an update listener and nothing else. While the animation runs, the listener copies the current value onto the view, and when it finishes, the last value is whatever the range ends on. Nothing listens for the animator being cancelled. ValueAnimator does not jump to its end value on cancel(); it simply stops sending updates, so the view keeps the last value it was given. The class comment says outright that the caller starts, combines or cancels the animators, so this is a supported path with no sensible outcome.

The fade-out is the worst case. Its cleanup, which sets the view to GONE and puts alpha and rotation back, sits behind isNearZero(value) inside the update listener. That check needs a magnitude below 0.0001. If the fade is cancelled while the value is 0.5, the check has never passed, so the view stays visible at half alpha with whatever tilt the rotation gave it. The comment above the check promises that no fade or flip state is left behind, and that only holds for a run that reaches the end.

The other animators fail in milder ways. A grow cancelled at 1.05 leaves the view 5% too large. A rotate-out, which goes from 0 to 90, leaves the view at 45 degrees if it is stopped halfway. A fade-in stopped at 0.3 leaves the incoming view barely legible. With a cancel hook in each method, those same inputs give a scale of 1, a rotation of 0 and an alpha of 1, and the fade-out stopped at 0.5 gives a GONE view with alpha 1 and rotation 0.

The natural hook is onAnimationCancel on an AnimatorListenerAdapter, which lets me override just that callback. I considered onAnimationEnd, which fires after both a normal finish and a cancel. It is wrong for the grow: a finished grow has to stay at 1.1, because the shrink starts from 1.1 and the two are meant to run back to back. Resetting at the end would make the view snap to normal size and jump up again. It is equally wrong for rotate-out, whose finished state is 90 degrees. Keeping the hook to cancellation leaves every normal run as it is.

For the fade-out, onAnimationEnd would work, and it could even replace the near-zero check. I still prefer to leave the finishing path where it is and use the same kind of hook as the other methods. The three cleanup statements then have two callers, so they move into one small private method, hideAndReset, which keeps the finished and cancelled outcomes from drifting apart.

There is a real choice in what a cancelled fade-out should mean. Restoring the outgoing view to full visibility is the other candidate. However, the flip plays a fade-out on the outgoing view and a fade-in on the incoming one, and the cancelled fade-in settles at full alpha. Bringing the old view back as well would probably leave both cards showing in the same spot. Settling as if the flip had completed gives one card, so hiding the outgoing view is the consistent answer.

Each hook only touches the property its own animator drives, apart from the fade-out, which already owns the hide and the rotation reset. A single hook that resets scale, rotation and alpha together would be shorter, but cancelling a lone scale animator would then overwrite an alpha or rotation that somebody else set on purpose.

Order matters a little when the animators are grouped. The rotate-out is listed before the fade-out, and cancelling a set cancels its running children one after another. Both hooks set the rotation to 0 and no further updates follow a cancel, so the outcome is the same in either order. The shrink's hook brings the hidden view back to scale 1, which means the next flip does not begin with a leftover size.

One gap remains at the boundary between the phases. A grow that has already finished gets no cancel callback, so a cancel landing exactly between the grow and the shrink would leave 1.1. The shrink probably starts as soon as the grow ends, which makes that window tiny, but it should be checked against how the set is sequenced. An animator cancelled before it has started also does nothing to the view, which is right, since it never changed anything.

Tests should start each animator, move it to an intermediate value, cancel it and assert the view's properties: scale 1 on both axes, rotation 0 for both halves, alpha 1 for the fade-in, and GONE with alpha 1 and rotation 0 for the fade-out. They should also pin the normal finishes, above all that a completed grow still rests at 1.1 and a completed rotate-out at 90, because those are what a careless end listener would break.

@@ -10,6 +10,7 @@
 package com.uc.vmlite.ui.ugc.topic.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds no state; each call returns a new, unstarted animator tied to the given view, and the
- * caller starts, combines or cancels it.
+ * caller starts, combines or cancels it. A running animator that is cancelled puts the property it
+ * drives back to its normal value, and a cancelled fade-out also hides the view.
  */
 class FlipAnimationFactory {
 
@@ -35,6 +37,15 @@
                 view.setScaleY((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a cancel goes back to normal size; a finished grow stays at 1.1, where
+                // createScaleDown picks it up.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
         return animator;
     }
 
@@ -49,6 +60,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setScaleX((Float) animation.getAnimatedValue());
                 view.setScaleY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
             }
         });
         return animator;
@@ -82,6 +100,14 @@
                 view.setRotation((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Upright is the resting position for both halves of the turn, so a cancel goes to
+                // 0 rather than to the end angle.
+                view.setRotation(0f);
+            }
+        });
         return animator;
     }
 
@@ -99,10 +125,15 @@
                 // is reached, the view is hidden and its alpha and rotation go back to 1 and 0, so
                 // no fade or flip state is left on it.
                 if (isNearZero(value)) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1f);
-                    view.setRotation(0f);
+                    hideAndReset(view);
                 }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled fade never gets near zero, so the cleanup has to run from here.
+                hideAndReset(view);
             }
         });
         return animator;
@@ -120,9 +151,21 @@
                 view.setAlpha((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setAlpha(1f);
+            }
+        });
         return animator;
     }
 
+    // The state a fade-out leaves behind, whether it finished or was cancelled.
+    private void hideAndReset(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+        view.setRotation(0f);
+    }
 
     private boolean isNearZero(float value) {
         // Any magnitude below 0.0001 counts as zero: 0.00005 passes the check, while 0.001 does
